Once someone opens a different week from the guide list, the guide screen has no quick way back to today's week and day. The header just shows the chosen week, with nothing saying it isn't today, and the back key leaves the screen. Tapping the week header should bring both the header and the pages back to today. While another week is shown, the header should carry a short hint saying so. The back key should also return to today first, and only leave the screen when today is already shown.

The guide screen has two ways to be told which week to show. `changeWeek` writes the header text. `changeScreen` reloads the pages for a week. With -1, both fall back to the week and day held by `MyApplication`. When a user picks a week from the guide list, the application object calls `changeWeek(index, 1)` and `changeScreen(index)`. From then on the screen shows that week, and nothing in this activity ever goes back to today's pages on its own.

The only ways back today are awkward. One is the date editor, which is meant for changing the pregnancy date, not for navigating. The other is reopening the list and finding the current week by hand. The header also gives no sign that the user is looking at another week. "怀孕第20周  第1日" looks exactly like a header for today. The back key does not help either: `onKeyDown` hands KEYCODE_BACK straight to the parent activity.

I want a small, self-contained "return to today" that needs no new layout resources. The header `TextView` (`gdWeekday`) is the natural target, because it is what names the week. Giving it an `OnClickListener` makes it clickable without touching the XML. I can route the click through the existing `getOnClickListener()` switch by adding a `R.id.gdWeekday` case next to `guidelist` and `gmodifydate`. That keeps all the screen's button handling in one place.

Returning to today needs nothing new in the loading path. `changeWeek(-1, 1)` already rewrites the header from `myapp.getcWeek()` and `myapp.getcDay()`, and the -1 branch ignores the day argument. `changeScreen(-1)` already clears the `ScrollLayout`, sets the current week and screen from the application's values, and starts the thread whose message makes `MyHandler` rebuild the pages. So the new method only calls those two in that order. Reusing them means the today path behaves exactly as it does at startup in `onCreate`.

Next, the activity has to know whether it is currently showing today. I keep a boolean field, set inside `changeWeek`. It is true when the requested week, after the -1 substitution, equals `myapp.getcWeek()`. I compare before the week-41 cap is applied. Otherwise, if the current week is 43, the header week becomes 41 and would wrongly count as "not today".

The header flag alone is not enough. The toast in `generatePageControl` reads `mScrollLayout.getmCurWeek()` on every screen change, which suggests the `ScrollLayout` can probably move to another week while swiping. In that case the header would still claim today. So the "is showing today" check also requires `mScrollLayout.getmCurWeek()` to equal `myapp.getcWeek()`. `changeScreen(-1)` stores the uncapped `myapp.getcWeek()` as the layout's week, so that comparison holds right after a return to today.

When the header is not showing today, `changeWeek` appends a short hint to the text so users can find the tap target. When it is today, the text stays exactly as before. The existing comment that says week 12 day 3 reads "怀孕第12周  第3日" would become misleading, so I reword it to say this holds when week 12 is the current week. The comment describing the week-41 cap stays true and stays as it is.

For the back key, I considered leaving it alone and relying only on the header tap. But a user who has browsed away naturally presses back expecting to undo that. So the KEYCODE_BACK branch now checks whether today is showing. If not, it returns to today and still returns `true`, as the existing `flag` does. Otherwise it calls `getParent().onKeyDown` as before. The Javadoc line that says the back key is handed to the parent is updated to match. Keys other than back are untouched.

A tap on the header when today is already fully showing should not rebuild every page for nothing. Instead it shows a short toast saying today is already displayed. This mirrors the toast style `generatePageControl` already uses, with `Toast.LENGTH_SHORT` and `GuideActivity.this`. The hint and the toast text go into two private constants, so they are not scattered as literals.

Example: the current week is 12 and the day is 3, and the user picks week 20 from the list. Today the header reads "怀孕第20周  第1日", and pressing back goes to the parent. With the change, the header reads "怀孕第20周  第1日" followed by the hint. Tapping it, or pressing back, resets the header to "怀孕第12周  第3日" and reloads week 12 through `changeScreen(-1)`. A second back press then reaches the parent as before. A second example covers the cap: with a current week of 43 and day 5, the header still shows week 41 day 2 with no hint, because the flag compares 43 with 43 before capping.

Callers keep working unchanged. `changeWeek` and `changeScreen` keep their signatures and their effects on the pages. The only visible difference in `changeWeek` is the appended hint when the week is not the current one. The `MyApplication` calls `changeWeek(cWeek, cDay)` and `changeWeek(week, day+1)` will probably be for the current week, so they should show no hint. That is worth checking once, on the date-change path.

A test should pin down several behaviours: the header text with and without the hint, for a current and a non-current week; the week-43 case producing no hint; a header tap from another week restoring both the header and `mScrollLayout.getmCurWeek()`; the back key needing two presses from another week and one from today; and a tap on today's header leaving the pages alone and only showing the toast.

@@ -42,6 +42,10 @@
 	private Button guidelist;
 	private Button modifydate;
 	private TextView weekText;
+	// 标题栏当前显示的是否为今天所在的孕周
+	private boolean viewingToday = true;
+	private static final String BACK_TODAY_HINT = "  (点此回到今天)";
+	private static final String ALREADY_TODAY_TIP = "当前已是今天的内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
 		modifydate = (Button) findViewById(R.id.gmodifydate);
 		guidelist.setOnClickListener(getOnClickListener());
 		modifydate.setOnClickListener(getOnClickListener());
+		// 点击标题栏回到当前孕周和当天
+		weekText.setOnClickListener(getOnClickListener());
 		dataLoad = new DataLoading();
 		mScrollLayout = (ScrollLayout) findViewById(R.id.ScrollLayoutTest);
 		mScrollLayout.ACTIVITY_TAG = 1;
@@ -76,6 +82,8 @@
 			gravidaweek = myapp.getcWeek();
 			gravidaday = myapp.getcDay();
 		}
+		// Compared before capping, so a current week of 43 still counts as today.
+		viewingToday = (gravidaweek == myapp.getcWeek());
 		// The header caps at week 41 day 2; for week 43 day 5 it shows week 41 day 2.
 		if(gravidaweek >= 41 ){
 			gravidaweek = 41;
@@ -83,9 +91,32 @@
 				gravidaday = 2;
 			}
 		}
-		// With week 12 and day 3 this reads "怀孕第12周  第3日".
+		// When week 12 is the current week and the day is 3 this reads "怀孕第12周  第3日";
+		// for any other week a hint to tap back to today is appended.
 		String weekday = "怀孕第" + gravidaweek + "周  第" + gravidaday + "日";
+		if(!viewingToday){
+			weekday = weekday + BACK_TODAY_HINT;
+		}
 		weekText.setText(weekday);		
+	}
+	
+	/**
+	 * 标题栏和页面是否都停留在今天所在的孕周
+	 */
+	private boolean isShowingToday(){
+		return viewingToday && mScrollLayout.getmCurWeek() == myapp.getcWeek();
+	}
+	
+	/**
+	 * 回到当前孕周和当天，标题栏与页面一起切换
+	 */
+	public void backToToday(){
+		if(isShowingToday()){
+			Toast.makeText(GuideActivity.this, ALREADY_TODAY_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		changeWeek(-1,1);
+		changeScreen(-1);
 	}
 	
 	/**
@@ -102,6 +133,9 @@
 					intent.putExtra("request", false);
 					startActivity(intent);
 					break;
+				case R.id.gdWeekday:
+					backToToday();
+					break;
 				case R.id.gmodifydate:
 					intent = new Intent(GuideActivity.this, ModifyDateActivity.class);
 					startActivity(intent);
@@ -112,13 +146,17 @@
 	}
 	
 	/**
-	 * 返回键交给父Activity处理
+	 * 返回键：浏览其他孕周时先回到今天，否则交给父Activity处理
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {  
-	        this.getParent().onKeyDown(keyCode,event);  
+			if(!isShowingToday()){
+				backToToday();
+			}else{
+				this.getParent().onKeyDown(keyCode,event);  
+			}
 	    }else{
 	    	flag = super.onKeyDown(keyCode, event);	  
 	    }
